Tapping a device in one of the report lists refreshes it from the server and then opens its detail screen. If that refresh fails, the detail screen never opens and the error goes unhandled, which can bring the app down. If the user leaves the list before the answer arrives, the detail screen still pops up over whatever they moved on to. A failed refresh should still open the detail screen, using the title the caller passes in, and leave a warning in the log. Nothing should open once the calling screen is closed. Successful refreshes keep working as now.

openDeviceDetail asks the API to refresh one device and hangs the opening of the detail screen on a filter step. The predicate, showDeviceDetail, starts the screen with the refreshed device's title and always returns true, and the chain then ends in a subscribe call with no arguments. That covers exactly one outcome: a device arrives while the user is still waiting for it. The two other outcomes that matter, a failed refresh and a refresh that answers too late, have no code at all.

The failure case is the more serious one. A filter only runs for emitted items, so when the refresh ends in an error the predicate is skipped and nothing opens. The error then reaches a subscriber that has no error consumer. RxJava treats that as an unhandled error and hands it to its global hook, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. Unless the app installs its own hook, which still has to be checked, a lost connection during a tap on a report row can therefore crash the app.

The method already receives what it needs to do better. Its third parameter is called page and is never read, yet the three list adapters that call this method all pass the title of the tapped row there. ADeviceDetailWrapper.start takes only the activity, the device number and a title, so the refreshed device contributes nothing to the start except its title. The detail screen probably loads its own data by number. Opening it with the row's title after a failed refresh is therefore a sensible result, and I rename the parameter to title so that its purpose is plain. Java callers pass it by position, so the rename does not touch them.

I considered merely swallowing the error, or showing a short message and staying on the list. Swallowing would stop the crash but leave a tap that does nothing, with no hint why. A message needs a text this class does not have, and it might repeat one the API call shows itself, since that call is given the activity. Falling back to the known title gives the user the screen they asked for. I still write the cause to the log as a warning, because otherwise a failed refresh would look the same as a good one to whoever investigates it later.

With an error consumer in place there is no reason to keep the work inside a filter. The opening is the purpose of the subscription, so it belongs in the item consumer, with the fallback beside it in the error consumer. Both go through showDeviceDetail, which now takes a title instead of a Device and returns nothing. It no longer has to fit a predicate, so the Throwable declaration goes as well, and the Device import has no remaining use here. The result of subscribe is still not kept, so the lint suppression stays.

The late answer is handled in that shared method. If the activity is finishing or destroyed, it returns before starting anything. Placing the check there covers the success path and the fallback alike, which matters because a timeout is precisely the kind of failure that arrives after the user has given up and gone back. Disposing the subscription when the activity closes would be the other route, but this is a static helper called from adapters with no lifecycle hook of its own, and every caller would have to take part.

Take device number "D-17" with row title "Room 302". If the refresh returns a device titled "Room 302 A", the present code starts the detail screen with "Room 302 A", and the new code does the same. If the refresh fails, the present code starts nothing and leaves the error unhandled, while the new code logs a warning and starts the screen with "D-17" and "Room 302". If the user has already closed the list when the device arrives, the present code still calls start, and the new code does not.

A few edges remain as they are. A refresh that completes without emitting a device opens nothing, before and after. A refreshed device with a null title is still passed on with that null, since the fallback is meant for failures and not for odd data. If starting the screen itself throws, the error consumer may try once more with the row's title, but a second exception is not caught there and still surfaces through RxJava's hook, so a real defect in the start is not hidden.

Tests should pin down four cases with a stubbed API: success starts the screen once with the refreshed title; an error starts it once with the caller's title and reaches no global hook; and with a finishing activity neither a device nor an error starts anything. The comments that describe the filter and its always-true predicate become false, so they have to be rewritten together with the code, as does the summary of the helper at the top.

@@ -2,13 +2,15 @@
  * Entry menu for the report screens. The layout's report rows are wired by the generated binding
  * to onClick, which starts the matching report activity, some through AppHelper.start and others
  * through ActivityNavigator.startActivitySimple. A static helper, openDeviceDetail, refreshes one
- * device from the server and then opens its detail screen; it shares no state with the menu.
+ * device from the server and then opens its detail screen, also when the refresh fails, as long as
+ * the calling screen is still open; it shares no state with the menu.
  */
 package com.cyrato.ammeter.ui.activity.report;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -17,7 +19,6 @@
 import com.cyrato.ammeter.bizz.AArrearsDeviceExport;
 import com.cyrato.ammeter.bizz.AArrearsNotPowerOffExport;
 import com.cyrato.ammeter.bizz.ADeviceDetailWrapper;
-import com.cyrato.ammeter.db2.entity.Device;
 
 import api.AmmeterApi;
 
@@ -28,15 +29,21 @@
 import rose.android.jlib.kit.AppHelper;
 
 public class ADataExportEntry extends TopBarActivity {
+    private static final String TAG = "ADataExportEntry";
+
     /**
-     * Refreshes the device through refreshDevice, then the filter step opens the detail screen
-     * with the device title; the predicate always returns true, so the filter is there for that
-     * side effect. The subscription returned by subscribe is not kept, hence the lint suppression.
+     * Refreshes the device through refreshDevice, then opens the detail screen with the title of
+     * the refreshed device. When the refresh fails, the screen opens with the given title instead.
+     * Nothing opens once act is closed. The subscription returned by subscribe is not kept, hence
+     * the lint suppression.
+     *
+     * @param title title the caller already knows for the device, used when the refresh fails
      */
     @SuppressLint({"CheckResult"})
-    public static void openDeviceDetail(Activity act, String deviceNo, String page) {
+    public static void openDeviceDetail(Activity act, String deviceNo, String title) {
         AmmeterApi.currentInstance().refreshDevice(act, deviceNo, false)
-                .filter(device -> showDeviceDetail(act, deviceNo, device)).subscribe();
+                .subscribe(device -> showDeviceDetail(act, deviceNo, device.getTitle()),
+                        error -> onRefreshFailed(act, deviceNo, title, error));
     }
 
     @OnClick({R.id._tv_longTimeNoDataReport, R.id._tv_offlineDevice, R.id._tv_vacantDevice, R.id._tv_apportionNegativeDevice, R.id._tv_arrearsDevice, R.id._tv_poweroffDevice, R.id._tv_noNationalElecAlarmDevice, R.id._tv_arrearsNotPowerOffDevice, R.id._tv_lowElectricityLocks, R.id._tv_vacantRoom})
@@ -80,11 +87,22 @@
     }
 
     /**
-     * Declared to throw Throwable so it fits RxJava's Predicate; returning true lets the device
-     * pass the filter after the detail screen is started.
+     * Error consumer of the refresh: keeps the cause in the log and falls back to the title that
+     * the caller passed in, so the tap still leads to the detail screen.
      */
-    private static boolean showDeviceDetail(Activity act, String deviceNo, Device device) throws Throwable {
-        ADeviceDetailWrapper.start(act, deviceNo, device.getTitle());
-        return true;
+    private static void onRefreshFailed(Activity act, String deviceNo, String title, Throwable error) {
+        Log.w(TAG, "device refresh failed", error);
+        showDeviceDetail(act, deviceNo, title);
+    }
+
+    /**
+     * Starts the detail screen, unless the user has left act while the refresh was running; a late
+     * answer must not bring up a screen over whatever is shown by then.
+     */
+    private static void showDeviceDetail(Activity act, String deviceNo, String title) {
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        ADeviceDetailWrapper.start(act, deviceNo, title);
     }
 }
